Tapping a file or voice message whose download fails gives the user no useful feedback, and it can leave the message in a broken state. A failed file download is still recorded as done. The app then tries to open a file that is not there and blames a missing viewer app. A failed voice download is marked as fetched and plays nothing. An existing local path whose file has since vanished is opened blindly, and a voice message with nothing to fetch ignores the tap. Each failure should say what went wrong, leave the message retryable, and never crash the chat screen.

Today the file branch of onDownLoadFile trusts the attachment's local path completely. If getLocalFilePath is non-empty, it builds a VIEW intent on that path and hands it to mChatAct.intentTo. That call sits outside any try block, so a failure to resolve a viewer propagates straight out of the click handler. Nothing checks that the file still exists, so a cached path whose file was cleared from the cache directory is passed to the viewer anyway. The user gets a broken open, and the message never recovers, because the path is never cleared.

The download branch has the opposite weakness. doInBackground resolves the target file under the download directory and runs the path check. It then calls HttpUtils.downloadFile and, whatever happened, sets the local path and status 100 on the message. When the path check rejects the name, or getCanonicalFile throws, it returns null with the local path still empty. onPostExecute cannot tell that apart from success and builds an intent on Uri.fromFile(new File("")). Its only catch shows "你没有可用的程序来浏览这个文件", which blames a missing viewer for what is really a download problem.

Take a concrete case: a message with file name "report.pdf" and a download that leaves no file behind. At present the local path becomes the download directory plus "report.pdf" and the status becomes 100. The intent points at a file that does not exist, and either the viewer shows an error or the toast wrongly claims there is no program. On the next tap the path is non-empty, so the direct branch tries to open the same missing file again, without any catch. With the new lines the worker sees that the file is missing or empty and deletes whatever partial file is there. It leaves the local path as "" and the status untouched, and onPostExecute shows "文件下载失败，请稍后重试". The next tap downloads again.

To carry the outcome from the worker to the UI thread, I keep the task as AsyncTask<Void,Void,Void> and store an error message in a field of the anonymous task. Changing the result type to String would be tidier. But the task is handed to AsyncTaskUtils.exe together with new Void[0], and that helper's signature probably expects the existing shape. Keeping the generic types avoids depending on it. doInBackground sets the field only on failure and returns null in every case, and onPostExecute shows a toast with that text and stops whenever the field is set.

The failure reasons are distinct and each gets its own text. A name that the path check rejects, or a path whose canonical form cannot be computed, gives "文件名无效，无法下载". The IOException is logged with the file name so it is not lost. A download directory that does not exist and cannot be created gives "无法创建下载目录，请检查存储卡". A file that is missing or zero bytes after the download call, whether or not the call threw, gives "文件下载失败，请稍后重试". Only after a non-empty file is present do the local path and status 100 get stored, so the stored state now says the file really exists locally.

I wrap HttpUtils.downloadFile in a catch of Exception rather than relying on a return value. The file already calls it without handling anything and never uses a result, so I cannot assume what it returns. Checking the file on disk afterwards works whatever the helper reports. The directory is created with mkdirs only when it is missing. If the download helper already creates parent directories, this changes nothing. If it does not, this removes a failure that would otherwise show up only as an empty download.

Opening the file was written out twice, once in the direct branch and once in onPostExecute, with only the second guarded. I move it into one private helper that builds the intent with the same extension rules. It calls intentTo inside a try, and on failure logs, shows the same "no program" toast and returns false. Both branches call it, so the direct branch no longer throws out of the click. onPostExecute keeps its old behaviour of resetting the local path when opening fails. The direct branch does not reset it, because the file is known to exist there and throwing it away would force a pointless re-download.

Before the branch choice, a non-empty path whose file no longer exists is cleared and logged, and the code then falls through to the download branch. So a cached file that disappeared is fetched again instead of being opened as a ghost. When getLocalFilePath returns null, both the old and the new lines reach new File(null). That behaviour is unchanged, and I leave it alone because it is not part of this failure path.

The voice path has the same silent-failure shape. In onClickPlayAudio, when the local file is missing and the key is non-empty, a Runnable on ChatApplication.execute downloads to a fresh unique .amr name. It then always calls setLocalFilePath, playAudio and setMsgStatus(100). playAudio checks file.exists and does nothing if the file is absent, so a failed download marks the message as fetched, points it at a missing file, and the tap appears to do nothing.

With the new lines the runnable catches any exception from the download and then checks that the file exists and is non-empty. On failure it deletes the partial file and returns before touching the attachment or the status, so the next tap retries with a new unique name. It also reports "语音下载失败，请稍后重试". The runnable is not on the UI thread, so the toast has to be posted. I add a small helper that goes through mChatAct.runOnUiThread. I use that instead of soundIv.post because the sound icon is inflated fresh on every bind. By the time a slow download finishes, that view may be detached from a recycled row, and a post on it might never run. The activity is still the right target. The success path keeps its order: store the path, play from the worker, then set status 100.

The case with no local file and an empty key used to ignore the tap entirely. It runs on the UI thread from the click listener, so it can show "语音文件不存在，无法播放" directly. The comment above it is updated to say that.

Things I deliberately leave alone: the path check itself and its placement, the URL formats, the extension-to-MIME mapping, the unique audio naming, and status 100 as the meaning of fetched. The constructor and getCount stay as they are, so ChatActivity still builds the adapter from its message list and reads the count exactly as before.

A test should pin down the following. A file download that produces no bytes leaves the local path empty and the status unchanged, and shows the download-failure text. A name rejected by the path check shows the invalid-name text, not the viewer text. A non-empty local path whose file is gone triggers a new download. An intentTo failure in the direct branch produces the viewer toast and does not crash. A failed voice download leaves the attachment path and status as they were and posts its toast, and an empty key with no local file shows the unavailable-voice toast.

@@ -792,28 +792,24 @@
 	 * 处理文件点击：已下载则打开，否则先下载再打开
 	 */
 	private void onDownLoadFile(final ChatMessage message,final Attachment att){
-		// A non-empty local path means the file is already present and is opened at once; an empty
-		// path starts a background download and opens the file afterwards.
+		// A non-empty local path whose file still exists is opened at once. A path whose file has
+		// gone missing is cleared first, so it takes the download branch like an empty path, which
+		// downloads in the background and opens the file afterwards.
 		if(att != null){
-			if(!"".equals(att.getLocalFilePath())){
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = Uri.fromFile(new File(att.getLocalFilePath()));
-				// The MIME type is chosen from the file name: .pdf gives application/pdf, .doc or
-				// .docx gives application/msword, and any other extension sets no data on the
-				// intent.
-				if(message.getFileName().endsWith(".pdf")){
-					intent.setDataAndType(uri, "application/pdf");
-				}
-				if(message.getFileName().endsWith(".doc") || message.getFileName().endsWith(".docx")){
-					intent.setDataAndType(uri, "application/msword");
-				}
-				mChatAct.intentTo(intent);
+			String localPath = att.getLocalFilePath();
+			if(!"".equals(localPath) && !new File(localPath).exists()){
+				Log.w("ChatAdapter", "local file missing, downloading again: " + localPath);
+				att.setLocalFilePath("");
+				localPath = "";
+			}
+			if(!"".equals(localPath)){
+				openDownloadedFile(message, att);
 			}else{
 				// Downloading runs off the UI thread; onPostExecute then opens the file on the UI
-				// thread.
+				// thread. mError is left null on success and otherwise holds the text to show.
 				AsyncTask<Void, Void, Void> task_down = new AsyncTask<Void,Void,Void>(){
+					private String mError = null;
+
 					@Override
 					protected Void doInBackground(Void... params) {
 						File downDir = new File(FLFile.getSDPath() + "/papa/cache/downFile/");
@@ -824,15 +820,33 @@
 						try {
 							File parent = file.getCanonicalFile().getParentFile();
 							if (parent == null || !parent.equals(downDir.getCanonicalFile())) {
+								mError = "文件名无效，无法下载";
 								return null;
 							}
 						} catch (IOException e) {
+							Log.e("ChatAdapter", "cannot resolve download path for " + message.getFileName(), e);
+							mError = "文件名无效，无法下载";
+							return null;
+						}
+						if (!downDir.exists() && !downDir.mkdirs()) {
+							mError = "无法创建下载目录，请检查存储卡";
 							return null;
 						}
 						String url = String.format("http://chat.example/message_file/view/%s", att.getAttKey());
-						// After the download the path and status 100 are stored on the message, so
-						// the next tap takes the open-directly branch.
-						HttpUtils.downloadFile(url, file);
+						try {
+							HttpUtils.downloadFile(url, file);
+						} catch (Exception e) {
+							Log.e("ChatAdapter", "file download failed for key " + att.getAttKey(), e);
+						}
+						// A missing or empty file means the download failed: the partial file is
+						// removed and the local path stays empty, so the next tap tries again.
+						if (!file.exists() || file.length() == 0) {
+							file.delete();
+							mError = "文件下载失败，请稍后重试";
+							return null;
+						}
+						// After a successful download the path and status 100 are stored on the
+						// message, so the next tap takes the open-directly branch.
 						att.setLocalFilePath(file.getAbsolutePath());
 						message.setMsgStatus(100);
 						return null;
@@ -840,27 +854,15 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+						if (mError != null) {
+							Toast.makeText(mChatAct, mError, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// If opening fails, the local path is reset to empty so the next tap
-						// downloads again, and a toast says no program can view the file.
-						try {
-							Intent intent = new Intent("android.intent.action.VIEW");
-							intent.addCategory("android.intent.category.DEFAULT");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri uri = Uri.fromFile(new File(att.getLocalFilePath()));
-							if(message.getFileName().endsWith(".pdf")){
-								intent.setDataAndType(uri, "application/pdf");
-							}
-							if(message.getFileName().endsWith(".doc") || message.getFileName().endsWith(".docx")){
-								intent.setDataAndType(uri, "application/msword");
-							}
-
-							mChatAct.intentTo(intent);
-
-						} catch (Exception e) {
+						// downloads again.
+						if (!openDownloadedFile(message, att)) {
 							att.setLocalFilePath("");
-							Toast.makeText(mChatAct, "你没有可用的程序来浏览这个文件", Toast.LENGTH_SHORT).show();
 						}
-
 					}
 
 				};
@@ -870,6 +872,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the attachment's local file with a viewer chosen from the message file name. When no
+	 * program can take it, a toast says so and false is returned instead of throwing.
+	 */
+	private boolean openDownloadedFile(ChatMessage message, Attachment att){
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.addCategory("android.intent.category.DEFAULT");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri uri = Uri.fromFile(new File(att.getLocalFilePath()));
+			// The MIME type is chosen from the file name: .pdf gives application/pdf, .doc or
+			// .docx gives application/msword, and any other extension sets no data on the
+			// intent.
+			if(message.getFileName().endsWith(".pdf")){
+				intent.setDataAndType(uri, "application/pdf");
+			}
+			if(message.getFileName().endsWith(".doc") || message.getFileName().endsWith(".docx")){
+				intent.setDataAndType(uri, "application/msword");
+			}
+			mChatAct.intentTo(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("ChatAdapter", "cannot open file " + att.getLocalFilePath(), e);
+			Toast.makeText(mChatAct, "你没有可用的程序来浏览这个文件", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
@@ -889,7 +919,7 @@
 			else//没有下载
 			{
 				// With no local file and an empty attachment key there is nothing to fetch, so the
-				// tap does nothing.
+				// tap only shows a toast saying the voice message cannot be played.
 				final String key = att.getAttKey();
 				if (!TextUtils.isEmpty(key))
 				{
@@ -903,7 +933,20 @@
 							// unique by Utils so earlier clips are not overwritten.
 							String filePath = Utils.getUniqueFileName(Utils.getAudioRoot(), UUID.randomUUID().toString() + ".amr");
 							File file = new File(filePath);
-							HttpUtils.downloadFile(url, file);
+							try {
+								HttpUtils.downloadFile(url, file);
+							} catch (Exception e) {
+								Log.e("ChatAdapter", "voice download failed for key " + key, e);
+							}
+							// A missing or empty file means the download failed: the partial file is
+							// removed, the attachment and status stay as they were so the next tap
+							// retries, and nothing is played.
+							if (!file.exists() || file.length() == 0)
+							{
+								file.delete();
+								showToastOnUiThread("语音下载失败，请稍后重试");
+								return;
+							}
 							att.setLocalFilePath(filePath);
 							// Playback starts from the worker thread right after the download and
 							// before status 100 is stored.
@@ -914,6 +957,10 @@
 					// Runs the download on the application's executor rather than the UI thread.
 					ChatApplication.execute(downloadTask);
 				}
+				else
+				{
+					Toast.makeText(mChatAct, "语音文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		else
@@ -922,6 +969,21 @@
 			mChatAct.stopAudio(message);
 		}
 	}
+	/**
+	 * Shows a short toast from any thread by running it on the activity's UI thread, so download
+	 * workers can report failures even after the row that started them has been recycled.
+	 */
+	private void showToastOnUiThread(final String text)
+	{
+		mChatAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Toast.makeText(mChatAct, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * 用于文本消息中显示表情图片的ImageGetter
 	 */
